Stopping a rediscovery only ends the reading of script output. After a stop the thread still reads the directories file, starts an inventory for whatever it finds and waits for it with no limit, so a shutdown can be held up by work nobody wants. A stop should take effect at any stage. Stopped before it begins, a rediscovery should do nothing. Stopped later, it should take no further directories and wait no longer for an inventory, though every directory already accepted must still be inventoried. A deliberate stop should not be logged as an error or a completion.

The file's own description says what a stop achieves today: it shares the keepReading flag and the process handle with run, so it can end the read loop and kill the child. That is all it reaches. The flag is looked at while script output is being read and nowhere in the places that follow, so everything after the loop carries on as if the script had finished normally.

What follows is the expensive part. Once the reader is closed, run logs "Rediscovery completed...", calls readDirectoriesFile unconditionally, logs the COMPLETED REDISCOVERY banner and dumps the directories without mappings. readDirectoriesFile starts an inventory when count is above zero, and runInventoryThread then sits in invThread.join() with no time limit. The daemon creates its rediscovery in "full" mode and calls stopRediscovery on it, so this is the path where a late stop hurts most.

There is also a correctness angle. The comment above the readDirectoriesFile call says the file reflects what the script wrote because the output has ended. After a stop the output ended because the child was killed, so the file may be half updated. Taking directories from it at that moment is the wrong thing to do, quite apart from the time it costs.

I keep the flag as the single signal and test it at each stage. Its name is a little narrow for the wider role, but it is private, the sense is right, and a second flag would only create the chance of the two disagreeing. It is already volatile, which is all the extra checks need, since each is a plain read of a value that only ever goes from true to false. Its comment has to describe the wider meaning, and so does the description at the top of the file.

The first check belongs at the very start of run. If the stop comes before the thread is scheduled, nothing should happen, in readonly mode or any other, so run logs that and returns. Once past that point, a stop that lands just before the child is launched is still covered: the read loop tests the flag before its first readLine, and the child is destroyed after the loop. I therefore don't need a lock around the launch.

After the loop, run goes on to the directories file only while the flag is still set, and tests it again before claiming completion and dumping. The second test matters because the stop can arrive during the file read or the inventory wait. In that case the banner would be untrue, and the dump could describe directories whose inventory is still in progress. A short debug line takes their place.

The IOException handler needs the same distinction. Killing the child can close the stream under a blocked readLine, and that surfaces as an IOException which is logged as an error today. When the flag is cleared, this is the expected result of the stop, so I log it at debug level with the exception message. With the flag still set, the error text stays exactly as it is. A launch failure that coincides with a stop also goes to debug, but the message is kept, so it is not lost. Outside readonly mode, which never makes it, the CRS home lookup that the handler's comment mentions is still reached after a stop in mid-course; a rediscovery stopped before it begins skips it.

The subtle case is a stop in the middle of the directories file. Each DIAGDEST line is handed to the directory manager, and a reply that starts with "FAIL" means the line was not taken as new. Once a line has been accepted, a later rediscovery will probably be told that the directory is already known. If I dropped the inventory for accepted directories, they could stay without one for as long as the manager remembers them. So the loop stops offering further lines, but whatever was accepted is still inventoried.

Take a file with DIAGDEST=/u01/diag followed by DIAGDEST=/u02/diag, both new, and a stop that arrives just after the first is accepted. Under the present lines the second is accepted too, an inventory for both starts, and the thread blocks until it ends. Under the new lines the loop ends before /u02/diag is read, count is 1, the inventory covering /u01/diag starts, and the thread returns without waiting. The line for /u02/diag was never offered, so the next rediscovery can take it normally.

For the wait itself, I replace the open-ended join with a loop that joins for at most INVENTORY_WAIT_MILLIS, 1000 milliseconds, and then looks at the flag and at isAlive. If an inventory takes ten minutes and the stop comes after one, the thread is held for the other nine today; with the loop it is released within about a second. An undisturbed inventory still holds the thread until it finishes, because the loop goes round for as long as the inventory is alive. The limit bounds each slice and not the inventory as a whole.

The obvious alternative is for the stop to interrupt the rediscovery thread, since the wait already handles InterruptedException. I decide against it because the interrupt would land wherever the thread happens to be, including inside the directory manager, whose reaction to one would have to be checked. It would also log a deliberate stop as an error. A wake-up once a second costs next to nothing beside an inventory, and it keeps the stop confined to points I choose.

I also don't try to end the inventory itself. It runs on its own thread, and cutting it short from here could leave its results half recorded; whoever shuts the program down probably has its own way of dealing with a running inventory. This does mean that an inventory can outlive the rediscovery that started it, which the descriptions should say plainly. The closing log line has to be honest about it as well: "Run inventory completed ..." is printed only if the thread is no longer alive, and otherwise the log says that it is still running. That also corrects the interrupted case, where completion is claimed today regardless.

Nothing changes for a rediscovery that is never stopped. The flag stays true, every check passes, the log texts and their order are the same, and the dump still comes after the inventory. The instance monitor builds its rediscovery in "lite" mode with the same constructor and gets what it gets now. readDirectoriesFile is public, so a direct call on an object that has already been stopped now takes no lines; that follows from the request, and I expect no caller to depend on the opposite.

Tests should pin down the stages separately. With stopRediscovery called before run, no child may be launched and no directory offered to the manager. With a stop while the inventory thread is deliberately held, the rediscovery thread should end within a few seconds while the inventory is still alive. With a stop between two accepted lines, the first directory should get its inventory and the second should not be registered. A run that is never stopped should still return only after its inventory has finished, which guards against the sliced wait giving up early.

@@ -3,9 +3,12 @@
  * /bin/sh elsewhere, and logs each line of its standard output. It then rereads the directories
  * file and starts an inventory for any directory the directory manager accepts. In readonly mode
  * the script is skipped and only the directories file is reread. stopRediscovery may be called
- * from another thread while run is active. It shares the keepReading flag and the process handle
- * with run, so it can end the read loop and kill the child. When no CRS home is known after the
- * script, it is taken from the properties file.
+ * from another thread at any point. It shares the keepReading flag and the process handle with
+ * run. Clearing the flag keeps a run that has not begun from doing anything, ends the script's
+ * read loop, leaves the rest of the directories file unread and ends the wait for an inventory;
+ * killing the child frees a read that is blocked on it. An inventory that covers directories
+ * already accepted is still started and is left to finish on its own thread. When no CRS home is
+ * known after the script, it is taken from the properties file.
  */
 package oracle.rat.tfa;
 
@@ -31,10 +34,16 @@
 public class RediscoveryThread extends Thread {
 
     /**
-     * Cleared by stopRediscovery on another thread; volatile so run's read loop sees the change on
-     * its next check.
+     * Cleared by stopRediscovery on another thread and never set again; volatile so every stage of
+     * run sees the change on its next check. It is tested before anything starts, between lines of
+     * script output, between lines of the directories file and while waiting for an inventory.
      */
     private volatile boolean keepReading = true;
+    /**
+     * Longest single wait for the inventory thread, in milliseconds, before keepReading is looked
+     * at again. It bounds how late a stop is noticed, not how long an inventory may take.
+     */
+    private static final long INVENTORY_WAIT_MILLIS = 1000L;
     /**
      * Written by run and read by stopRediscovery on another thread, so it is volatile; it stays
      * null until exec succeeds.
@@ -60,6 +69,13 @@
 
     @Override
     public void run() {
+    	// A stop that arrives before this thread gets to run leaves nothing to do, so neither the
+    	// script nor the directories file is touched in any mode.
+    	if (!keepReading) {
+    	    TFACLogger.logger.debug("Rediscovery stopped before it started...");
+    	    return;
+    	}
+
     	// Readonly mode never runs the script and only rereads the directories file; every other
     	// non-null mode is passed to tfactl as the -mode argument.
     	if(mode != null && mode.equals("readonly")) {
@@ -122,18 +138,35 @@
     	            // second time.
     	            bufReader.close();
     	            bufReader = null;
-    	            TFACLogger.logger.debug("Rediscovery completed...");
-
-    	            // Runs only after the script's output has ended, so the file reflects what the
-    	            // script wrote; any new directories are inventoried before the dump below.
-    	            readDirectoriesFile();
-    	            TFACLogger.logger.debug("*******COMPLETED REDISCOVERY*******");
-    	            TFADirectoryManager.dumpDirectoriesWithNoMappings();
+    	            // A stopped script was killed part way and may have left the file half
+    	            // updated, so the file is read only when the output ended by itself.
+    	            if (keepReading) {
+    	                TFACLogger.logger.debug("Rediscovery completed...");
+
+    	                // The file reflects what the script wrote; any new directories are
+    	                // inventoried before the dump below.
+    	                readDirectoriesFile();
+    	            }
+
+    	            // Tested again because a stop may arrive while the file is read or while the
+    	            // inventory is awaited; the dump would then come before the inventory ends.
+    	            if (keepReading) {
+    	                TFACLogger.logger.debug("*******COMPLETED REDISCOVERY*******");
+    	                TFADirectoryManager.dumpDirectoriesWithNoMappings();
+    	            } else {
+    	                TFACLogger.logger.debug("Rediscovery stopped before completion");
+    	            }
 
     	        } catch (IOException e) {
     	            // An exception from exec or reading skips the cleanup, the directories file
     	            // read and the dump, but the CRS home lookup below still runs.
-    	            TFACLogger.logger.error("RediscoveryThread : IOException in running rediscovery");
+    	            if (keepReading) {
+    	                TFACLogger.logger.error("RediscoveryThread : IOException in running rediscovery");
+    	            } else {
+    	                // Killing the child can close the stream under a blocked read, so this is
+    	                // an expected result of the stop.
+    	                TFACLogger.logger.debug("Rediscovery stopped while running its script: " + e.getMessage());
+    	            }
     	        } finally {
     	            try {
     	                if (null != bufReader)
@@ -233,7 +266,9 @@
             TFACLogger.logger.debug("Reading Directories File: " + Properties.tfaDirectoriesFile);
 
             br = new BufferedReader(new FileReader(Properties.tfaDirectoriesFile));
-            while ((line = br.readLine()) != null) {
+            // A stop ends the loop between lines. Lines not yet offered to the manager stay
+            // unknown to it, so a later rediscovery can still take them as new.
+            while (keepReading && (line = br.readLine()) != null) {
                 // Only lines containing DIAGDEST are offered to the manager; a reply starting with
                 // "FAIL" means the line was not taken as a new directory.
                 if (line.contains("DIAGDEST")) {
@@ -262,8 +297,9 @@
             }
         }
 
-        // The inventory runs only when at least one line was accepted. The caller waits for it,
-        // since runInventoryThread joins its thread.
+        // The inventory runs only when at least one line was accepted. It runs even after a stop,
+        // because an accepted directory may not be reported as new again. The caller waits for it
+        // in runInventoryThread unless rediscovery is stopped.
         if (count > 0) {
             // New directories found, run inventory
             TFACLogger.logger.debug("Found new directories during rediscovery");
@@ -308,13 +344,21 @@
         }
 
         try {
-            // Blocks the rediscovery thread until the inventory finishes. If interrupted, it logs
-            // the interruption and returns without waiting further.
-            invThread.join();
+            // Blocks the rediscovery thread until the inventory finishes or rediscovery is
+            // stopped. The wait is cut into slices so that a stop is noticed between them. If
+            // interrupted, it logs the interruption and returns without waiting further.
+            while (keepReading && invThread.isAlive())
+                invThread.join(INVENTORY_WAIT_MILLIS);
         } catch (InterruptedException e) {
             TFACLogger.logger.error("RediscoveryThread : InterruptedException in waiting for inventory thread to complete");
         }
-        TFACLogger.logger.debug("Run inventory completed ...");
+
+        // After a stop or an interruption the inventory is not cut short; it goes on in its own
+        // thread.
+        if (invThread.isAlive())
+            TFACLogger.logger.debug("No longer waiting for inventory, which is still running ...");
+        else
+            TFACLogger.logger.debug("Run inventory completed ...");
     }
 
 }
